Every scene link we open compiles the same version-matching regular expression from scratch before scanning the JSON. This is repeated work on the path between tapping a link and seeing the scene. Make the early version check cheaper for repeated links, without changing which version it reads.

The early version check builds a `Regex` from a constant pattern inside the decoding code, uses it for one `find` on `sceneJson`, and then discards it. The pattern never depends on the link, so each call after the first repeats a compilation whose result is already known. The scan has to happen per link because the text differs, but the compilation does not. The saving per link is small, but it comes on a path where the user is waiting for a scene to open.

I keep the compiled expression in the companion object, next to the log tags, so it is built once when the class is initialised. A `Regex` is immutable and `find` creates its own matching state, so one instance is safe to share even if two links are decoded at the same time. An instance property would also work, but the pattern has nothing to do with any particular handler. I considered dropping the early check and relying on the full parse, but the check exists so that unreadable versions fail before that parse, so it has to stay.

The surrounding `try` loses its purpose. With a fixed, valid pattern, a missing match gives null through the safe calls, group 1 always exists when there is a match, and `toIntOrNull` returns null instead of throwing. I therefore remove the catch along with its warning, which no input should be able to trigger.

Results stay the same. For `{"v":3,"title":"Moon"}` both forms give 3, which then goes to `compatibilityOf`. For `{"v":99999999999}` the digits match but do not fit an `Int`, so both give null and the early check is skipped. Tests should pin down those two inputs, JSON with no `v` key, and whitespace around the colon. They should also decode two links with different versions in a row, to show that the shared expression carries nothing over.

@@ -84,15 +84,10 @@
                 Timber.tag(SCENE_SERVICE_TAG).d("Decoded JSON: $sceneJson")
 
                 // Read the format version before full parsing so unreadable versions fail early
-                val version = try {
-                    // Takes the first "v" key holding an integer anywhere in the text. A number
-                    // too large for Int gives null from toIntOrNull, so the early check is skipped
-                    // and the parsed version decides instead.
-                    Regex("\"v\"\\s*:\\s*(\\d+)").find(sceneJson)?.groupValues?.get(1)?.toIntOrNull()
-                } catch (e: Exception) {
-                    Timber.tag(SCENE_SERVICE_TAG).w(e, "Failed to extract version from JSON")
-                    null
-                }
+                // VERSION_FIELD takes the first "v" key holding an integer anywhere in the text. A
+                // number too large for Int gives null from toIntOrNull, so the early check is
+                // skipped and the parsed version decides instead.
+                val version = VERSION_FIELD.find(sceneJson)?.groupValues?.get(1)?.toIntOrNull()
                 // With no readable version, decoding goes straight to the full parse.
                 if (version != null) {
                     val compatibility = compatibilityOf(version)
@@ -234,5 +229,11 @@
     companion object {
         private const val TAG = "DeepLinkHandler"
         private const val SCENE_SERVICE_TAG = "SceneShareService"
+
+        /**
+         * Matches the "v" key and captures its integer value; compiled once and shared by all
+         * decodeSceneLink calls.
+         */
+        private val VERSION_FIELD = Regex("\"v\"\\s*:\\s*(\\d+)")
     }
 }
